The JSON config cannot control what happens on a first launch. As long as the feature is enabled, that launch always shows it, and the counter for the next show always starts at 1. Let the JSON set both: `first_show` (default true) decides whether a first launch may show, and `first_launches` (default 1) sets the starting counter, with negative values treated as 0. When the first launch is hidden, repeated first launches must continue the countdown, not restart it. Configs without these keys must behave and serialise exactly as they do today.

The config reads `enabled`, `launches` and `timeout` from JSON, and those three values govern everything except the first launch. `checkAvailability` sends a first call to `recordFirstLaunch`, and that method has two decisions built in. It returns true in every case, and it saves a literal 1 as the counter when `launches` is positive and no positive counter is stored. Whoever writes the JSON can therefore stretch the later cycles through `launches`, but cannot touch the first one.

This matters because the first launch is often the worst moment to show something. `BannerConfig` extends this class, so a banner configured here appears to a user who has only just opened the app, unless the whole feature is disabled. The counter of 1 then brings the next show quickly: one timed call takes it to 0, and the call after that shows again, even if `launches` asks for a much longer cycle.

Two separate options fit the two fixed decisions. `firstShow` replaces the constant true, and `firstLaunches` replaces the constant 1. I considered a single option that hides the first launch and starts the counter at `launches`, but it would tie together two things that a config author may want to set apart, such as showing at once and then waiting longer. Reusing `launches` as the starting counter for everybody is worse, because it would change the timing of every config already in use with `launches` above 1.

The defaults carry the compatibility. A JSON object without the new keys gives `firstShow` true and `firstLaunches` 1, so `recordFirstLaunch` takes the same branch as before, saves 1 under the same condition and returns true. In `toJson` I write each new key only when its value differs from the default. `BannerConfig` builds its own object on top of `super.toJson()`, so an unconditional write would add keys to its output even for banners that never use them. Leaving a key out loses nothing, since reading the object back restores the same default.

The hidden first launch needs more care than returning `firstShow` at the end of the existing method. Suppose the countdown has already reached 0, so that a show is due, and another call arrives with `first` set to true. The existing condition sees a counter that is not positive and would store the starting value again. Today that does little harm, because the call shows the feature anyway. With the first launch hidden, the call would return false and throw away the due show, and an app that often passes true might never show the feature at all.

So a hidden first launch has to know whether a countdown was ever started. The counter cannot tell, because 0 may mean either that nothing is stored or that the countdown has finished. The last-launch time can, since it is saved together with the counter. If it is above 0, I pass the call to `tryConsumeLaunch`, which treats it like any later launch. This relies on `loadLastLaunchTime` returning 0 when nothing is stored. That is probably what subclasses do, but it still has to be checked in `BannerConfig`.

Take `launches` 3, `timeout` 1000 and empty storage, with a first call at time T. Under the present lines the call saves 1 and returns true. A later call at T + 1000 stores 0 and returns false, and the call after it returns true and stores 3. With the defaults of the new options, every one of these values stays the same.

Now add `first_show` false and `first_launches` 2 to that config. Today both keys are ignored, so the first call still returns true. With the options in place it saves 2 together with the time T, and returns false. Calls at T + 1000 and T + 2000 store 1 and then 0, both returning false, and the next call returns true and stores 3. If that last call passes `first` as true, it gives the same result, because the saved time sends it to `tryConsumeLaunch`.

A few boundary values need a defined meaning. A negative `first_launches` is stored as 0, so that no negative counter reaches the subclass storage, and the next call is then due at once. When `launches` is 0 or below there is no countdown, so a hidden first launch returns false and stores nothing. Combined with the default `launches` of -1, hiding the first launch means that the feature never shows. That follows from the two settings, but it could surprise a config author, so the comment on `firstShow` and the file header both say it.

The saving of the starting counter and the time moves into one small private helper, because the visible and the hidden path both need it. Both new helpers are private, and `recordFirstLaunch` keeps its signature and stays open, so a subclass that overrides it is unaffected. The comment on `recordFirstLaunch` promises a counter of 1 and a constant true, so it has to be rewritten. The example on `tryConsumeLaunch` remains correct and only needs a remark that the first countdown starts from `firstLaunches`.

Tests should use a small subclass that keeps the counter and the time in memory. The first case to pin is a JSON object with only `enabled` true and `launches` 3: a first call saves 1 and returns true, and `toJson` contains only the three existing keys. Next come the hidden sequence above, a repeated first call while a show is due, and a negative `first_launches` being stored as 0. A round trip with both options set should restore both values. With `timeout` at 0 every call counts, so the sequences need no waiting.

@@ -2,7 +2,9 @@
  * Decides whether a feature may show, using the enabled flag, launch count and timeout from JSON,
  * while subclasses store a counter and a last-launch time. checkAvailability sends a first call to
  * recordFirstLaunch and later calls to tryConsumeLaunch, and does either only when enabled. With
- * launches at its default of -1, later calls are never available.
+ * launches at its default of -1, later calls are never available. The JSON may also hide the first
+ * launch (first_show) and set the counter it starts from (first_launches). Hiding the first launch
+ * while launches is -1 means that the feature never shows.
  */
 package app.config
 
@@ -20,10 +22,23 @@
     var launches: Int = -1
     var timeout: Long = 0
 
+    /**
+     * Whether the first launch may show. When false, it only starts the countdown. Without a
+     * positive launches there is no countdown, so the feature then never shows.
+     */
+    var firstShow: Boolean = true
+
+    /**
+     * Counter stored when a first launch starts the countdown. Negative values are stored as 0.
+     */
+    var firstLaunches: Int = 1
+
     override fun readFromJson(json: JSONObject) {
         enabled = json.optBoolean("enabled", false)
         launches = json.optInt("launches", -1)
         timeout = json.optLong("timeout", 0L)
+        firstShow = json.optBoolean("first_show", true)
+        firstLaunches = json.optInt("first_launches", 1)
     }
 
     override fun toJson(): JSONObject {
@@ -33,9 +48,22 @@
         jo.put("launches", launches)
         jo.put("timeout", timeout)
 
+        // Written only when not the default, so that configs without these options stay the same.
+        if (!firstShow) {
+            jo.put("first_show", firstShow)
+        }
+
+        if (firstLaunches != 1) {
+            jo.put("first_launches", firstLaunches)
+        }
+
         return jo
     }
 
+    /**
+     * Returns whether the feature may show now. Pass true as first on a first launch; firstShow
+     * decides whether such a launch may show. Nothing shows while enabled is false.
+     */
     open fun checkAvailability(first: Boolean): Boolean {
         var available = false
 
@@ -59,22 +87,51 @@
     }
 
     /**
-     * Stores a counter of 1 only when none is positive yet, and returns true in every case.
+     * With firstShow, returns true in every case and starts the countdown only when no positive
+     * counter is stored yet. Without it, the call is left to recordHiddenFirstLaunch.
      */
     protected open fun recordFirstLaunch(): Boolean {
 
+        if (!firstShow) {
+            return recordHiddenFirstLaunch()
+        }
+
         if (launches > 0 && loadLaunchCount() <= 0) {
-            saveLaunchCount(1)
-            saveLastLaunchTime(System.currentTimeMillis())
+            startFirstCountdown()
         }
 
         return true
     }
 
     /**
+     * Starts the countdown once and returns false. If a launch time is already stored, the call
+     * counts like any later launch, so that a repeated first launch cannot discard a due show.
+     */
+    private fun recordHiddenFirstLaunch(): Boolean {
+
+        if (launches <= 0) {
+            return false
+        }
+
+        if (loadLastLaunchTime() > 0) {
+            return tryConsumeLaunch()
+        }
+
+        startFirstCountdown()
+
+        return false
+    }
+
+    private fun startFirstCountdown() {
+        saveLaunchCount(firstLaunches.coerceAtLeast(0))
+        saveLastLaunchTime(System.currentTimeMillis())
+    }
+
+    /**
      * Example with launches 3: a stored 0 returns true and stores 3. After that, each call at
      * least timeout ms after the last one stores 2, 1, then 0 and returns false. The next call
-     * returns true whatever the time, and earlier calls change nothing.
+     * returns true whatever the time, and earlier calls change nothing. The countdown that a
+     * first launch starts runs the same way, but from firstLaunches.
      */
     protected open fun tryConsumeLaunch(): Boolean {
         val count = loadLaunchCount()
